A navigation only answers yes or no when asked whether it may be shown. When it is hidden, neither the page nor a developer can tell which of its display conditions blocked it, or even whether it has any conditions at all. The parsed conditions are kept inside and cannot be read back. That makes a hidden navigation hard to diagnose and impossible to explain to the user. A navigation should expose its parsed conditions read-only and say whether it has any. It should also report every condition that the origin page currently fails, not just the first one. Existing visibility behaviour must stay exactly as it is.

Today the constructor turns the condition text of the transfer object into a list of ExpressaoFiltroTO. A blank text gives an empty list. Otherwise the list comes from ExpressaoFiltroManager.traduzExpressao. That list lives in the private final field condicoesNavegacao, and the only thing that reads it is isVisivel. isVisivel walks the list, asks the manager's isExecutaExpressao for each expression against paginaPadrao, and breaks at the first one that fails. The result is a single boolean. A caller gets no other view of the conditions. It cannot tell an unconditional navigation from a conditional one that happens to pass, and it cannot learn why a navigation is hidden.

That is a real gap for the job this class does. A navigation is known to be rendered through GrupoPagina, which calls isVisivel to decide whether to show it. Whoever configures navigations writes the condition text, and when a link does not appear the only way to find the cause is to reproduce the origin page state by hand. A page that wants to show a disabled link with an explanation, instead of dropping it, has nothing to work with either.

Take a navigation whose condition text parses into two expressions, A then B, and an origin page that satisfies neither. Under the present lines, isVisivel evaluates A, sees it fail, breaks, and returns false. B is never looked at, and nothing records that A was the reason. Under the new lines isVisivel still returns false in exactly the same way. A new getCondicoesNaoAtendidas evaluates both and returns a list holding A and then B, in the order the parser produced them. With a blank condition text the field is an empty list. isVisivel returns true, the new list of failures is empty, and the new isPossuiCondicoes returns false.

I keep isVisivel untouched apart from its comment. It runs on every render of every navigation, and its early exit is a deliberate saving. Rewriting it as getCondicoesNaoAtendidas().isEmpty() would look tidy, but it would evaluate every expression on every request just to answer a yes/no question. That costs more, and it would change how many times isExecutaExpressao is called. isExecutaExpressao is probably a pure evaluation, but I would rather not assume that. So the new method is a separate, explicitly more thorough path, and the isVisivel comment points to it for anyone who needs the full picture.

For reading the conditions back I return Collections.unmodifiableList over the field instead of the field itself. The list is final and parsed once. Handing out the mutable list would let any caller add or remove conditions and silently change what isVisivel decides for the rest of the page's life. Copying it into a new ArrayList on every call would also be safe. But the view is cheaper, and it reflects the only list there is, which never changes after construction. The elements themselves are transfer objects that I cannot make immutable from here, and that is acceptable.

isVisivel already guards against a null condicoesNavegacao. The constructor never assigns null directly, but traduzExpressao might return null for text it cannot parse, which is probably why the guard exists. The three new members follow the same guard. The read-only getter returns Collections.emptyList() for null. isPossuiCondicoes treats null like empty. getCondicoesNaoAtendidas skips the loop and returns an empty list. So a null from the parser reads consistently everywhere as a navigation without conditions, which matches isVisivel returning true in that case.

getCondicoesNaoAtendidas returns a fresh ArrayList on each call, because its content depends on the origin page state at that moment. It calls the manager with the same paginaPadrao that isVisivel uses, so both methods judge against the same page. As long as the evaluation is deterministic for a given page state, getCondicoesNaoAtendidas().isEmpty() agrees with isVisivel().

Nothing that exists changes shape. The constructor, every getter, isVisivel and openPagina keep their signatures and results. GrupoPagina and NavegacaoPagina construct Navegacao and call it exactly as before. The only new import is java.util.Collections, which sits next to the ArrayList and List imports already there. The class comment says the conditions are parsed once at construction, and it gets a sentence saying they can now be read back and their failures listed. The comment inside isVisivel gets a pointer to the new method, so nobody expects isVisivel to report anything beyond its boolean.

I leave openPagina alone. It opens the sub-page regardless of visibility, and whether it should refuse a hidden navigation is a separate question. Answering it here would change behaviour callers may rely on. The new methods make such a check easy to add later, but this task is only about exposing information.

A test should build a navigation whose condition text parses into two expressions, with an origin page that fails both. It should check that isVisivel is false and that getCondicoesNaoAtendidas holds both in order. A second case where only the second expression fails should return just that one. A third, with blank condition text, should give true from isVisivel, false from isPossuiCondicoes, and empty lists from both new list methods. A fourth should check that adding to the list from getCondicoesNavegacao throws UnsupportedOperationException and leaves isVisivel unaffected.

@@ -16,11 +16,14 @@
 import br.com.eldavo.framework.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One navigation from a page to a sub-page. Its display conditions are parsed once, at
- * construction, from the condition text of the transfer object.
+ * construction, from the condition text of the transfer object. They can be read back, and the
+ * ones the origin page currently fails can be listed, so a page can explain why a navigation is
+ * hidden.
  */
 public class Navegacao {
 
@@ -68,6 +71,27 @@
 	}
 
 	/**
+	 * Recuperar as condições de exibição desta navegação, já traduzidas
+	 *
+	 * @return lista somente leitura das condições, vazia quando não há condição
+	 */
+	public List<ExpressaoFiltroTO> getCondicoesNavegacao() {
+		if (this.condicoesNavegacao == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.condicoesNavegacao);
+	}
+
+	/**
+	 * Indica se esta navegação possui condições de exibição
+	 *
+	 * @return true se existe ao menos uma condição
+	 */
+	public boolean isPossuiCondicoes() {
+		return (this.condicoesNavegacao != null) && !this.condicoesNavegacao.isEmpty();
+	}
+
+	/**
 	 * @return expressao
 	 */
 	public String getExpressaoFiltro() {
@@ -156,13 +180,34 @@
 	}
 
 	/**
+	 * Avalia todas as condicoes desta navegacao e retorna as que nao sao atendidas pela pagina de
+	 * origem
+	 *
+	 * @return condicoes nao atendidas, na ordem em que foram definidas; vazia se a navegacao deve ser
+	 *         exibida
+	 */
+	public List<ExpressaoFiltroTO> getCondicoesNaoAtendidas() {
+		final List<ExpressaoFiltroTO> naoAtendidas = new ArrayList<>();
+		if (this.condicoesNavegacao != null) {
+			final ExpressaoFiltroManager expressaManager = ExpressaoFiltroManager.getInstance();
+			for (final ExpressaoFiltroTO expressaoTO : this.condicoesNavegacao) {
+				// Unlike isVisivel, every condition is evaluated, so all failures are reported.
+				if (!expressaManager.isExecutaExpressao(expressaoTO, this.paginaPadrao)) {
+					naoAtendidas.add(expressaoTO);
+				}
+			}
+		}
+		return naoAtendidas;
+	}
+
+	/**
 	 * Avalia as condicoes desta navegacao e indica se deve exibir a navegacao ou nao
 	 *
 	 * @return true se a navegacao deve ser exibido
 	 */
 	public boolean isVisivel() {
 		// Every condition must hold. The loop stops at the first one that fails, and an empty list
-		// leaves the result true.
+		// leaves the result true. Use getCondicoesNaoAtendidas to learn every condition that fails.
 		boolean retorno = true;
 		if (this.condicoesNavegacao != null) {
 			final ExpressaoFiltroManager expressaManager = ExpressaoFiltroManager.getInstance();
